Past-history paging misbehaves when it is asked for a very large page. The request always asks the server for one record more than the caller wants, so that it can tell whether more records follow. A length of Integer.MAX_VALUE makes that count wrap to a negative number, which is sent to the server as is. A large start combined with a large length can also describe a window whose end lies beyond the int range. Such requests should be refused locally with a 400 and no server call, like the other invalid arguments. The unused "invalid params" code should report the start-plus-length case.

Today invoke checks only two things. The start must be non-null and at least 0, and the length must be non-null and above 0. Anything that passes goes straight to the server call. The look-ahead count is computed as length + 1 in int arithmetic and sent under PARAM_KEY_LENGTH. The comment next to that line already admits that a length of Integer.MAX_VALUE wraps to a negative value. So the code knows about the hole but does not guard against it.

Here is what happens with the present lines. invoke(0, Integer.MAX_VALUE) passes both checks. lengthPlus1 becomes Integer.MIN_VALUE, so the request carries length=-2147483648. Whatever the server does with a negative count, the response is then built with length Integer.MAX_VALUE, and its idea of whether another page exists rests on a count that was never really requested. A second, subtler case is invoke(1, Integer.MAX_VALUE - 1). Here lengthPlus1 is exactly Integer.MAX_VALUE and does not wrap, but start + length + 1 is one past the int range. A server working in int offsets will probably overflow when it computes the end of the window.

Both cases should get the same treatment the file already gives bad arguments: a 400 response built with one of its error codes, and no network call. For the first case ERROR_INVALID_END fits, because the length on its own cannot be used. The second case is different. Each value is fine by itself and only their combination fails. The class already declares ERROR_INVALID_PARAMS (1901), and nothing uses it yet, so it is the natural code for a window that is invalid as a whole.

One alternative is to clamp the length silently to Integer.MAX_VALUE - 1. But clamping changes what the caller asked for while the response still reports the original length, so paging arithmetic on the caller's side would drift. Another option is to compute the look-ahead count as a long and send its string form. That only moves the overflow to the server. Rejecting the request keeps the contract plain: whatever invoke sends, it can represent.

To make the arithmetic honest, I give the extra record a name, LOOKAHEAD_RECORDS, and derive MAX_LENGTH as Integer.MAX_VALUE minus it. The length check is then simply length > MAX_LENGTH. The window check widens start to long before adding length and the look-ahead, so the test itself cannot overflow. lengthPlus1 becomes length + LOOKAHEAD_RECORDS. Its value is unchanged for every length that was valid before, and the new checks guarantee it cannot wrap. Both constants are private, so no caller sees a new name.

The order of the checks matters. The null and sign checks stay first, so invoke(null, 10) still yields 400 with 1902 and invoke(0, null) still yields 400 with 1903. The unboxing in the new checks only runs once both values are known to be non-null. Next comes the length-overflow check with ERROR_INVALID_END, and only then the combined check with ERROR_INVALID_PARAMS. With start 0 and length Integer.MAX_VALUE - 1 the sum is exactly Integer.MAX_VALUE. That is not greater than the limit, so the request still goes out. The boundary is inclusive on purpose, since the value is still expressible.

Ordinary paging is unaffected. invoke(0, 1) still asks for 2 records from offset 0, and invoke(1, 5) still asks for 6 records from offset 1. Both responses are built with the original start and length as before. The example in the comment, start 20 and length 10 giving 11 records from offset 20, still holds.

Several comments need to follow the code. The file header says that only ERROR_INVALID_START or ERROR_INVALID_END come back without a call, and that is no longer the whole story. The comment above the checks explains the negated-test style, and it should also say why the upper limits exist. The comment by lengthPlus1 currently says Integer.MAX_VALUE wraps, which stops being true. I also document each error constant, so it is clear when each code is returned.

Tests should pin down the boundaries with local checks only, since none of them may reach the server. (0, Integer.MAX_VALUE) should give 400 with 1903. (1, Integer.MAX_VALUE - 1) and (Integer.MAX_VALUE, 1) should give 400 with 1901. (0, 0) should still give 1903, and (-1, 5) should still give 1902. (0, Integer.MAX_VALUE - 1) passes validation, so it is better left out of local-only tests because it would go out to the server.

@@ -1,8 +1,10 @@
 /*
  * Pages through the combined history of past bookings and rides with an authenticated GET. invoke
  * needs a start of 0 or more and a length above 0; otherwise it returns a 400 with
- * ERROR_INVALID_START or ERROR_INVALID_END and makes no call. It requests one record more than
- * asked and hands the response the original start and length.
+ * ERROR_INVALID_START or ERROR_INVALID_END and makes no call. It also returns a 400 without a call
+ * when length is Integer.MAX_VALUE (ERROR_INVALID_END) or when start + length + 1 exceeds
+ * Integer.MAX_VALUE (ERROR_INVALID_PARAMS). It requests one record more than asked and hands the
+ * response the original start and length.
  */
 package com.alvatra.lib.api;
 
@@ -33,11 +35,31 @@
 	 */
 	public final static String PARAM_KEY_LENGTH = "length";
 
+	/**
+	 * Reported when start and length are each valid but the requested window, including the
+	 * extra look-ahead record, would end beyond Integer.MAX_VALUE.
+	 */
 	public static final int ERROR_INVALID_PARAMS = 1901;
 	
+	/**
+	 * Reported when start is null or negative.
+	 */
 	public static final int ERROR_INVALID_START = 1902;
 	
+	/**
+	 * Reported when length is null, not above 0, or too large to request one extra record.
+	 */
 	public static final int ERROR_INVALID_END = 1903;
+
+	/**
+	 * Number of records requested beyond length to tell whether more are available.
+	 */
+	private static final int LOOKAHEAD_RECORDS = 1;
+
+	/**
+	 * Largest length that still leaves room for the look-ahead records within an int.
+	 */
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - LOOKAHEAD_RECORDS;
 
 	public LMPastBookingsAndRidesApi(LMDefaultApplication app) {
 		super(app);
@@ -46,18 +68,25 @@
 	public LMPastBookingsAndRidesApiResponse invoke(Integer start, Integer length) {
 		LMPastBookingsAndRidesApiResponse ret;
 		// Written as a negated positive test so that null also fails; a start of 0 passes, but a
-		// length of 0 does not.
+		// length of 0 does not. The server is asked for one record more than length, so length
+		// must leave room for that extra record and the window must end within the int range.
 		if (!((start != null) && (start >= 0))) {
 			ret = new LMPastBookingsAndRidesApiResponse(400, ERROR_INVALID_START);
 		} else if (!((length != null) && (length > 0))) {
 			ret = new LMPastBookingsAndRidesApiResponse(400, ERROR_INVALID_END);
+		} else if (length > MAX_LENGTH) {
+			// Adding the look-ahead record would wrap past Integer.MAX_VALUE.
+			ret = new LMPastBookingsAndRidesApiResponse(400, ERROR_INVALID_END);
+		} else if (((long) start) + length + LOOKAHEAD_RECORDS > Integer.MAX_VALUE) {
+			// Each value fits on its own, but the offset just past the requested window does not.
+			ret = new LMPastBookingsAndRidesApiResponse(400, ERROR_INVALID_PARAMS);
 		} else {
 			LMAuthenticatedAPIServiceHandler sh = new LMAuthenticatedAPIServiceHandler(getApp());	
 			HashMap<String, Object> payload = new HashMap<String, Object>();
 			// With start 20 and length 10, the server is asked for 11 records from offset 20,
-			// while the response is built with length 10. A length of Integer.MAX_VALUE wraps to a
-			// negative value here.
-			Integer lengthPlus1 = length + 1;	//extra 1-record to check if more to come
+			// while the response is built with length 10. The checks above keep length + 1 and
+			// start + length + 1 within the int range.
+			Integer lengthPlus1 = length + LOOKAHEAD_RECORDS;	//extra 1-record to check if more to come
 			List<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
 			additionalParams.add(new BasicNameValuePair(PARAM_RELATIVE_URLS_FOR_IMAGES, "true"));
 			additionalParams.add(new BasicNameValuePair(PARAM_KEY_START, start.toString()));
